The Divehi font swap only happens while a view is being inflated. If someone changes the society or the language while screens are already open, those screens keep the faruma font even though the settings no longer ask for it, or stay without it after the settings switch to Maldives and Divehi. Toolbar and tab listeners also keep applying faruma after the settings move away. Views that are already showing should follow the current settings: switch to faruma when the pair starts matching, and get back the typeface they had before when it stops matching.

Today intercept lets inflation run, reads the two cached values through isNotMaldivesSocietyNeitherDivehiLanguage, and returns at once unless society "GDPC-159-328" and language "dv" are both selected. When they match, it styles the view once: toolbars get a global-layout listener for the title, tab strips get a layout-change listener, view groups are walked, and text views get setTypeface with faruma. onSharedPreferenceChanged only updates the two string fields. Nothing that already exists on screen ever hears about the change.

That leaves three gaps. A text view styled while the pair matched keeps faruma after the language changes to, say, "en", because nobody remembers it and nobody kept its earlier typeface. A view inflated while the pair did not match is never looked at again, so switching to Maldives and Divehi leaves open screens in the old font. And the toolbar and tab listeners, once installed, apply faruma on every pass without asking whether it is still wanted.

There is also a problem inside the toolbar listener. It removes itself, copies the title into a new SpannableString, adds a CalligraphyTypefaceSpan, calls setTitle, and posts a runnable that adds the listener again. On the next layout pass the title is still non-null, so it runs again. The copy keeps the span already there and gets another one. So the spans pile up, and every pass calls setTitle once more, which asks for yet another layout. Once restyling has to be switchable, I need a way to tell whether a title already carries the font anyway. That same check stops the pile-up.

I handle this inside the interceptor, because it already owns the cached settings and is already the registered preference listener. The other way the code points to is recreating activities when the setting changes. The interceptor has no access to activities, though, and forcing a restart from a font hook would be heavy-handed. I keep weak sets instead. trackedViews is a set backed by a WeakHashMap, so views that leave the screen drop out without clean-up. originalTypefaces, also a WeakHashMap, maps each text view to the typeface it had before faruma was first set. A null value stands for the default typeface, so I test with containsKey and not by comparing to null.

intercept now reads the settings on every call as before, which also does the lazy read and the listener registration. It no longer returns early. Toolbars, tab strips and text views are tracked whether or not the pair matches. The text-view branch and the view-group walk only restyle when the pair matches. Toolbar and tab-strip listeners are always installed, and they check the current state themselves, so a screen inflated with the font off can still pick it up later. replaceViewFonts gains a boolean for whether to restyle, and it tracks the text views it finds so they behave like directly intercepted ones. A small isTextView check accepts either the Storm type or the platform TextView.

The comparison moves into shouldReplaceFonts, and isNotMaldivesSocietyNeitherDivehiLanguage becomes its negation, so both keep the same truth table. Unread (null) fields never match, which is what the listeners need before anything is read. onSharedPreferenceChanged notes the state before and after updating the field. Only when the state flips does it call updateTrackedViews, so rewriting the same society value does nothing. The platform documents that this callback runs on the main thread, so touching views there is safe.

updateTrackedViews copies the set into a list first, because restyling a view can trigger layout callbacks. It then dispatches the same way intercept does. Toolbars get applyToolbarTitleFont or restoreToolbarTitleFont. Tab strips go through updateTabTextFonts. Everything else gets replaceTextViewFonts or restoreTextViewFont.

For toolbar titles, hasToolbarTitleFont checks whether the title is Spanned and carries at least one CalligraphyTypefaceSpan. applyToolbarTitleFont returns early for a null or already-styled title, and otherwise builds the same span over the whole text as today. restoreToolbarTitleFont copies the title and removes only the CalligraphyTypefaceSpan instances, so the text and any other spans stay. The global-layout listener now fires only when the title is non-null, shouldReplaceFonts is true and the title lacks the span. Its remove-then-post dance stays as it was, but one styling is now enough: later passes see the span and do nothing. When the setting turns off, the listener stays registered and stays idle, and updateTrackedViews does the restoring.

For tab strips, the listener calls updateTabTextFonts with the current state on every layout change. That applies or restores the font on each TextView child of the strip's first child, so tabs added later still follow the settings. A strip with no child at inflation still gets no layout listener, as before. I keep that limitation because it is not what this change is about.

replaceTextViewFonts records the typeface before its first change of a platform TextView. The Storm type is probably a TextView subclass, since the comment on that method calls the second branch "any other TextView", so it is recorded too. restoreTextViewFont acts only on recorded views: it removes the entry and puts the old typeface back. Removing the entry means a later switch back to Divehi records whatever is current at that moment, so the original is never overwritten with faruma. One edge I accept: if the app itself changes a text view's typeface while faruma is on, restoring brings back the typeface from before faruma, not the app's later choice.

Here is an example with the pair matching at start. A TextView inflated with a null typeface gets faruma, and a toolbar titled "Home" gets one span. The user then switches the language to "en". Today, userLanguageSelected becomes "en", the text view keeps faruma, and the toolbar listener keeps adding spans on later passes. With the new lines, the state flips from true to false. The text view gets setTypeface(null), "Home" loses its span, and the listener stays quiet from then on.

The reverse case starts with society "" and language "dv". The user picks society "GDPC-159-328". Today nothing on screen changes until the activity is inflated again. Now the tracked text views get faruma and their earlier typeface is remembered, and the toolbar title gets the span straight away. A later layout pass finds the span present and leaves it. The header comment, the intercept comment and the javadoc of replaceViewFonts get updated to describe this; getDeviceLanguage and the cached fields' meaning stay as they are.

A test should pin down several things. A matching inflation followed by a language change restores the recorded typeface, including the null case. A non-matching inflation followed by a society change applies faruma. Setting the same value twice does not restyle. A toolbar title ends up with exactly one CalligraphyTypefaceSpan after several layout passes. Turning the font off removes only that span type from the title. Repeated on-off-on cycles must always restore the pre-faruma typeface.

@@ -5,7 +5,9 @@
  * restyled after layout, tab strips restyle their labels on every layout change, other view groups
  * are walked recursively, and single text views are set directly. Both settings are read lazily
  * from shared preferences on the first check, then kept current by this object's own
- * preference-change callback.
+ * preference-change callback. Toolbars, tab strips and text views are remembered weakly whatever
+ * the settings, so when a change of society or language turns the font on or off, views that are
+ * already on screen switch to the faruma font or back to the typeface they had before.
  */
 package com.garmerex.lib;
 
@@ -33,6 +35,12 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import static com.garmerex.lib.Constants.APP_ID;
 import static com.garmerex.lib.Constants.DIVEHI_LANGUAGE;
 import static com.garmerex.lib.Constants.MALDIVES_SOCIETY;
@@ -50,6 +58,16 @@
      * never null, because an empty value becomes "".
      */
     private String userLanguageSelected;
+    /**
+     * Toolbars, tab strips and text views seen during inflation. Keys are weak, so a view that is
+     * gone from the screen is dropped without any clean-up.
+     */
+    private final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Typeface each text view had before the faruma font was first set on it, so it can be put
+     * back. A null value stands for the default typeface.
+     */
+    private final WeakHashMap<View, Typeface> originalTypefaces = new WeakHashMap<>();
 
     public String getSocietySelected() {
         return societySelected;
@@ -82,24 +100,28 @@
         if(context == null)
             return inflateResult;
 
-        //Only replaces fonts when the Maldives society and the Divehi language are selected
-        if(isNotMaldivesSocietyNeitherDivehiLanguage(context)) {
-            return inflateResult;
-        }
+        //Only replaces fonts when the Maldives society and the Divehi language are selected. The
+        //views are tracked either way, so that a later switch of the settings reaches them too.
+        boolean replaceFonts = !isNotMaldivesSocietyNeitherDivehiLanguage(context);
 
         // Toolbar is itself a ViewGroup, so it is tested before the general ViewGroup branch.
         // Otherwise it would only get the plain child walk and not the title restyling.
         if(view instanceof Toolbar) {
+            trackView(view);
             replaceToolbarTextFonts(view);
         }
         else if(view instanceof PagerSlidingTabStrip) {
+            trackView(view);
             replaceTabTextFonts(view);
         }
         else if(view instanceof ViewGroup){
-            replaceViewFonts((ViewGroup) view);
+            replaceViewFonts((ViewGroup) view, replaceFonts);
         }
         else if(view instanceof TextView){
-            replaceTextViewFonts(view);
+            trackView(view);
+            if(replaceFonts) {
+                replaceTextViewFonts(view);
+            }
         }
         return inflateResult;
     }
@@ -123,17 +145,65 @@
             setUserLanguageSelected(getDeviceLanguage(settings));
         }
 
-        return !(MALDIVES_SOCIETY.equals(societySelected) && DIVEHI_LANGUAGE.equals(userLanguageSelected));
+        return !shouldReplaceFonts();
+    }
+
+    /**
+     * True when the cached values are the Maldives society and the Divehi language. Unread values
+     * (null) never match.
+     */
+    private boolean shouldReplaceFonts() {
+        return MALDIVES_SOCIETY.equals(societySelected) && DIVEHI_LANGUAGE.equals(userLanguageSelected);
     }
 
     //OnSharedPreferenceChangeListener implementation
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean replacedBefore = shouldReplaceFonts();
+
         if(key.equals(APP_ID)) {
             setSocietySelected(sharedPreferences.getString(APP_ID, ""));
         }
         else if(key.equals(PREFS_LANGUAGE)) {
             setUserLanguageSelected(getDeviceLanguage(sharedPreferences));
+        }
+
+        // Views already on screen follow the new settings, but only when the outcome changes.
+        // The platform delivers this callback on the main thread, so views may be touched here.
+        boolean replaceNow = shouldReplaceFonts();
+        if(replacedBefore != replaceNow) {
+            updateTrackedViews(replaceNow);
+        }
+    }
+
+    private void trackView(View view) {
+        trackedViews.add(view);
+    }
+
+    /**
+     * Applies the faruma font to every tracked view, or puts back what each view had before.
+     */
+    private void updateTrackedViews(boolean replaceFonts) {
+        // Copied first, because restyling a view can run layout callbacks while the set is in use.
+        List<View> views = new ArrayList<>(trackedViews);
+
+        for (View view : views) {
+            if (view instanceof Toolbar) {
+                if (replaceFonts) {
+                    applyToolbarTitleFont((Toolbar) view);
+                } else {
+                    restoreToolbarTitleFont((Toolbar) view);
+                }
+            }
+            else if (view instanceof PagerSlidingTabStrip) {
+                updateTabTextFonts((PagerSlidingTabStrip) view, replaceFonts);
+            }
+            else if (replaceFonts) {
+                replaceTextViewFonts(view);
+            }
+            else {
+                restoreTextViewFont(view);
+            }
         }
     }
 
@@ -161,21 +231,20 @@
         final Toolbar toolbar = (Toolbar) view;
 
         // Waits for a layout pass in which the toolbar has a title, since the title may be set
-        // only after inflation.
+        // only after inflation. The settings are checked on every pass, so the listener stays in
+        // place while the font is switched off and does nothing then.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (toolbar.getTitle() != null) {
+                // A title that already carries the font is left alone, so the span is not stacked
+                // again and setTitle does not start yet another relayout.
+                if (toolbar.getTitle() != null && shouldReplaceFonts() && !hasToolbarTitleFont(toolbar)) {
                     // The listener removes itself before calling setTitle, which would otherwise
                     // trigger it again during the relayout. It re-adds itself later through post,
                     // so titles set afterwards are styled too.
                     toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    final SpannableString styledTitle = new SpannableString(toolbar.getTitle());
-                    Typeface selectedTypeface = getSelectedTypeface(toolbar.getContext());
-
-                    styledTitle.setSpan(new CalligraphyTypefaceSpan(selectedTypeface), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toolbar.setTitle(styledTitle);
+                    applyToolbarTitleFont(toolbar);
 
                     final ViewTreeObserver.OnGlobalLayoutListener listener = this;
                     toolbar.post(new Runnable() {
@@ -189,8 +258,41 @@
         });
     }
 
+    private boolean hasToolbarTitleFont(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+
+        return title instanceof Spanned
+                && ((Spanned) title).getSpans(0, title.length(), CalligraphyTypefaceSpan.class).length > 0;
+    }
+
+    private void applyToolbarTitleFont(Toolbar toolbar) {
+        if (toolbar.getTitle() == null || hasToolbarTitleFont(toolbar)) {
+            return;
+        }
+
+        final SpannableString styledTitle = new SpannableString(toolbar.getTitle());
+        Typeface selectedTypeface = getSelectedTypeface(toolbar.getContext());
+
+        styledTitle.setSpan(new CalligraphyTypefaceSpan(selectedTypeface), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar.setTitle(styledTitle);
+    }
+
+    private void restoreToolbarTitleFont(Toolbar toolbar) {
+        // Only the font spans are taken off; the text and any other spans of the title stay.
+        if (!hasToolbarTitleFont(toolbar)) {
+            return;
+        }
+
+        SpannableString plainTitle = new SpannableString(toolbar.getTitle());
+
+        for (CalligraphyTypefaceSpan span : plainTitle.getSpans(0, plainTitle.length(), CalligraphyTypefaceSpan.class)) {
+            plainTitle.removeSpan(span);
+        }
+        toolbar.setTitle(plainTitle);
+    }
+
     private void replaceTabTextFonts(View view) {
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view;
+        final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view;
         // Tab labels are looked for in the strip's first child. If the strip has no child yet, it
         // is skipped and gets no listener.
         final LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
@@ -199,45 +301,76 @@
             return;
         }
 
-        // Re-applies the fonts to the tab text views whenever the tabs are laid out again.
+        // Brings the tab text views in line with the settings whenever the tabs are laid out again.
         linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Each layout change re-applies the font to every TextView child, so tabs added
-                // after inflation are covered.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) instanceof TextView) {
-                        replaceTextViewFonts(linearLayout.getChildAt(i));
-                    }
-                }
+                // Each layout change updates every TextView child, so tabs added after inflation
+                // are covered.
+                updateTabTextFonts(tabStrip, shouldReplaceFonts());
             }
         });
     }
 
-    /**
-     * Walks the tree depth-first. Leaf views of any kind go to replaceTextViewFonts, which ignores
-     * those that are not text views.
-     */
-    private void replaceViewFonts(ViewGroup view) {
+    private void updateTabTextFonts(PagerSlidingTabStrip tabStrip, boolean replaceFonts) {
+        final LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
+
+        if (linearLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+
+            if (child instanceof TextView) {
+                if (replaceFonts) {
+                    replaceTextViewFonts(child);
+                } else {
+                    restoreTextViewFont(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first. Text views found on the way are tracked; when replaceFonts is
+     * set, leaf views of any kind go to replaceTextViewFonts, which ignores those that are not
+     * text views.
+     */
+    private void replaceViewFonts(ViewGroup view, boolean replaceFonts) {
         for(int i=0;i<view.getChildCount();i++){
             View child = view.getChildAt(i);
 
             if(child instanceof ViewGroup){
-                replaceViewFonts((ViewGroup) child);
+                replaceViewFonts((ViewGroup) child, replaceFonts);
             }
             else {
-                replaceTextViewFonts(child);
-            }
-        }
+                if(isTextView(child)) {
+                    trackView(child);
+                }
+                if(replaceFonts) {
+                    replaceTextViewFonts(child);
+                }
+            }
+        }
+    }
+
+    private boolean isTextView(View view) {
+        return view instanceof com.garmerex.storm.ui.view.TextView || view instanceof TextView;
     }
 
     /**
      * The Storm TextView type is tested first and gets its own setTypeface call; any other
-     * TextView falls to the second branch.
+     * TextView falls to the second branch. The typeface a TextView had before its first change is
+     * remembered for restoreTextViewFont.
      */
     private void replaceTextViewFonts(View childView) {
         Context context = childView.getContext();
+
+        if (childView instanceof TextView && !originalTypefaces.containsKey(childView)) {
+            originalTypefaces.put(childView, ((TextView) childView).getTypeface());
+        }
 
         //Take care of customised text views from Storm UI
         if (childView instanceof com.garmerex.storm.ui.view.TextView) {
@@ -246,4 +379,17 @@
             ((TextView)childView).setTypeface(getSelectedTypeface(context));
         }
     }
+
+    /**
+     * Puts back the typeface recorded by replaceTextViewFonts. Views that were never changed are
+     * left alone. The record is dropped, so a later switch records the then-current typeface.
+     */
+    private void restoreTextViewFont(View childView) {
+        if (!originalTypefaces.containsKey(childView)) {
+            return;
+        }
+
+        Typeface originalTypeface = originalTypefaces.remove(childView);
+        ((TextView) childView).setTypeface(originalTypeface);
+    }
 }
